An SLA entry reveals only at commit time that its settings need a work schedule. Until then a caller can read whether a schedule is used, but not whether one is needed, so an editor has to duplicate the rules to warn the user early. Let an entry say whether its current settings require a work schedule, always in agreement with the commit check. What commit accepts or refuses must not change.

Today isWorkScheduleUsed only returns m_bUseWorkSchedule, the choice somebody has made. Whether that choice is mandatory is known only to the pre-commit validation, and it is spread over two conditions there. The outer one lets an entry through when cutoff is off or a schedule is used, so cutoff without a schedule falls to the else branch. The inner one, reached only when m_bDeadlineInDays is set, throws when the day adjustment is 4 or 1 and no schedule is used. Code that wants to tick or lock a work schedule option while the user is still editing has to repeat both conditions and keep its copy in step.

I want a read-only query beside isWorkScheduleUsed that answers from the current fields: true when cutoff is on, or when the entry is day-based with the end-of-business-day or adjusted-time adjustment. The day adjustment half goes into a small private helper that the validation also calls, so the two cannot drift apart on the part most likely to grow. I leave the outer cutoff condition alone. Folding everything into one test would be shorter, but cutoff and day adjustment are dealt with at different points, with the reminder and deadline checks between them, and merging them could change which exception a caller sees first.

Another route would be for the setters to switch the schedule on by themselves. I reject that because it alters a stored setting behind the caller's back, and callers already set the adjustment first and call setWorkScheduleUsed(true) afterwards. Throwing from a setter would break that same sequence. A query that neither stores anything nor calls setHasChanged avoids both problems, and it adds no field, so the serialized shape of the entry stays as it is.

Take an entry with deadline in days true, adjustment 1, cutoff false and no schedule. At present isWorkScheduleUsed gives false, and the need surfaces only when validation throws that "EndOfBusinessDay" type requires using a work schedule. With the query, the caller gets true straight away, and validation still throws the same exception. If deadline in days is false and adjustment stays 1, the query gives false, matching validation, which does not look at the adjustment for time-based entries. The query describes need, not a fault: it stays true after a schedule has been turned on, so a caller looking for a conflict combines it with isWorkScheduleUsed.

Tests should pin down false for a fresh entry, true for cutoff alone, and true for adjustments 1 and 4 only when the deadline is in days, with 0, 2 and 3 giving false. They should also check that the answer does not move when the schedule flag is switched, and that asking leaves the change flag untouched. On the validation side, a day-based entry with adjustment 1 or 4 and no schedule must still be refused with its present message, and accepted once a schedule is used and the other values are valid.

@@ -171,6 +171,28 @@
         return m_bUseWorkSchedule;
     }
 
+    /**
+     * Tells whether the current settings can be committed only together with a work schedule:
+     * either the cutoff is used, or the day adjustment of a day-based entry depends on one. The
+     * answer does not depend on isWorkScheduleUsed, so an entry that needs a work schedule and
+     * already uses one still returns true. Asking changes nothing and does not mark the entry
+     * changed.
+     */
+    public boolean isWorkScheduleRequired() {
+        return m_bUseCutOff || dayAdjustmentRequiresWorkSchedule();
+    }
+
+    /**
+     * EndOfBusinessDay and AdjustedTime are worked out from a work schedule, but the day
+     * adjustment counts only when the deadline is in days; a time-based entry returns false
+     * whatever its adjustment is. Shared with validateDataBeforeCommit so that both apply the
+     * same rule.
+     */
+    private boolean dayAdjustmentRequiresWorkSchedule() {
+        if (!m_bDeadlineInDays) return false;
+        return (m_dayAdjustment == DAY_ADJUSTMENT_END_OF_BUSINESS_DAY) || (m_dayAdjustment == DAY_ADJUSTMENT_ADJUSTED_TIME);
+    }
+
     public void setWorkScheduleUsed(boolean theFlag) throws VWException {
         m_bUseWorkSchedule = theFlag;
         setHasChanged(true);
@@ -248,11 +270,11 @@
         if (!m_bUseCutOff || m_bUseWorkSchedule) {
             validateReminder(m_reminder);
             validateDeadline(m_deadline);
-            // Day-based entries: EndOfBusinessDay (1) and AdjustedTime (4) need a work schedule,
-            // and FixedTime (3) needs m_fixedTime to pass the same within-a-day check as
-            // setFixedTime.
+            // Day-based entries: some adjustments need a work schedule, as decided by
+            // dayAdjustmentRequiresWorkSchedule, and FixedTime (3) needs m_fixedTime to pass the
+            // same within-a-day check as setFixedTime.
             if (m_bDeadlineInDays) {
-                if (((m_dayAdjustment == 4) || (m_dayAdjustment == 1)) && !m_bUseWorkSchedule) throw new VWException("vw.api.VWSLAEntryDayAdjustmentTypeRequiresWorkSchedule", "\"{0}\" type requires using a work schedule.", dayAdjustmentToString(m_dayAdjustment));
+                if (dayAdjustmentRequiresWorkSchedule() && !m_bUseWorkSchedule) throw new VWException("vw.api.VWSLAEntryDayAdjustmentTypeRequiresWorkSchedule", "\"{0}\" type requires using a work schedule.", dayAdjustmentToString(m_dayAdjustment));
                 if (m_dayAdjustment == 3) VWTimeIntervalDefinition.minutesWithinADay(m_fixedTime);
             } else if ((m_reminder > 0) && (m_reminder >= m_deadline)) throw new VWException("vw.api.VWSLAEntryReminderMustBeBeforeDeadlineForTimeBasedSLA", "For time-based SLA, reminder must be before deadline.");
         } else {
